The device picker fails silently in two situations. If it is opened without a valid user id, it shows an empty grid with no explanation. If a device's measurement screen cannot be started, tapping the device does nothing. The screen should tell the user what went wrong in both cases, and close when there is no user to measure for, so that it never leaves a dead page behind.

In `init`, the user id is read with `intent.getIntExtra("userId", -1)`. Only a positive value fills the grid and wires the click handlers. Any other value leaves an empty `GridView` on screen, and nothing tells the user why. Callers normally go through `startAty(activity, userId)`, so a missing id most likely means an earlier screen passed a bad value. Showing an empty page hides that mistake.

In the click handler, the device's address constant is mapped to an activity class. `startActivityForResult(intent, requestCode)` is then called with nothing around it. If that target is not registered or cannot be resolved, the platform throws `ActivityNotFoundException` from inside the click handler. Nothing catches it. Likewise, when no branch matches, `intent` stays null and the tap is silently ignored. The six entries built in `loadDevices` all match a branch today. The gap only appears when an entry is added without a matching branch, but the silent outcome is the same kind of problem.

For a missing user, I show a short `Toast` and call `finish()` right after the id is read, then return. This is better than keeping the empty grid with a message, because the screen has nothing useful to do without a user. The existing `if (userId > 0)` check stays, so nothing below it changes. `finish()` leaves `adapter` null. `onDestroy` will probably hit a null reference at `this.adapter.getCount()`, but that call already sits inside a try/catch that swallows everything, so it stays harmless.

For the launch, I catch `ActivityNotFoundException` only, not a broad `Exception`. A wider catch would hide real bugs in the target screen's setup. I add an `else` on the null-intent branch so an unmatched device also gets a message that names it via `device.getName()`. The shared-preferences write happens before the launch and stays where it is. If the launch fails, the stored `userId` is simply the one the user picked, so that is harmless. `Toast` and `ActivityNotFoundException` both need imports. The comment about the screen staying empty and the comment saying an unmatched tap does nothing both become false, so I rewrite both.

Examples. Starting the activity with no extra gives `userId == -1`. Today that shows an empty grid. Afterwards it shows "未指定测量用户" and the activity finishes. A valid id such as 5 behaves exactly as before. Tapping "血压计" when `BluetoothConnActivity` cannot be resolved currently crashes out of the click handler. Afterwards it shows "无法打开测量页面：血压计" and the grid stays usable.

A Robolectric test should check three things. First, building the activity without a `userId` extra leaves it finishing, with the toast text as the latest toast. Second, a positive id still produces a populated grid. Third, a normal tap still starts the expected component. The existing flow tests probably pass a positive id, so they should be unaffected, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.b569648152.nwz.measure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.b569648152.nwz.BaseActivity;
 import com.b569648152.nwz.R;
@@ -52,9 +54,14 @@
         setMyActTitle(getString(R.string.title_activity_measure_start));
         this.gridView = (GridView) this.findViewById(R.id.gvSelectDevice);
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is missing, and without a positive id the grid is never
-        // filled, so the screen stays empty.
+        // Falls back to -1 when the extra is missing; without a positive id there is nobody to
+        // measure for, so the screen says so and closes instead of showing an empty grid.
         userId = intent.getIntExtra("userId", -1);
+        if (userId <= 0) {
+            Toast.makeText(this, "未指定测量用户", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (userId > 0) {
             this.loadDevices();//填充设备列表
             // The adapter wraps the devices list itself, so clearing the adapter in onDestroy also
@@ -68,7 +75,8 @@
                         Intent intent = null;//根据地址判断类型，跳转到对应的页面
                         Device device = devices.get(position);
                         // Matching is by the type constant stored in the address field; an address
-                        // that matches no branch leaves intent null, and the tap does nothing.
+                        // that matches no branch leaves intent null, and the tap only shows a
+                        // short message naming the unsupported device.
                         if (device.getAddress().equals(Const.DEVICE_PC304)) {
                             intent = new Intent(MeasureStartDeviceActivity.this, MeasurePC304Activity.class);//PC-304
                         } else if (device.getAddress().equals(Const.DEVICE_DNURSE)) {
@@ -99,7 +107,15 @@
                             intent.putExtras(bundle);
                             // Every device screen is started with the same static requestCode,
                             // which onActivityResult checks.
-                            startActivityForResult(intent, requestCode);//调用设备
+                            try {
+                                startActivityForResult(intent, requestCode);//调用设备
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(MeasureStartDeviceActivity.this,
+                                        "无法打开测量页面：" + device.getName(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(MeasureStartDeviceActivity.this,
+                                    "暂不支持该设备：" + device.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
